A misspelled or unregistered item path in the test helpers fails silently today. The player ends up holding an empty stack, and the failure appears later as a confusing mismatch. The on-hit effect test can also pass off a particle from an earlier attack as the current one. Both should fail at once, with a message that names the item path or weapon at fault.

The `item` helper passes the mod namespace and the path to `BuiltInRegistries.ITEM.getValue` and returns whatever comes back. The item registry is a defaulted registry, so an unknown key probably returns air rather than null or an exception. Take a typo such as "stone_slime_swrod". Today it gives `Items.AIR`, and `new ItemStack(air)` is an empty stack. The attack then runs bare-handed, and the durability check reports a 0 inside a list of six numbers. Neither failure points at the bad path. With the change, the helper checks for air and throws an IllegalArgumentException whose message names the full identifier, such as "oreslimes:stone_slime_swrod". The failure comes from the line that asked for the item. Every caller of `item`, including `wear` and the other slime gear tests, gets this for free.

I check for air rather than asking the registry whether the key exists. `Items` is already imported, and comparing against air matches how the registry actually answers. No real path in the oreslimes namespace can resolve to air, so valid calls behave exactly as before.

The second weakness is in the refined and magic weapon test. It streams the whole `level().sent` log, keeps the last "particle" entry and calls `get()`. The comment says `get` throws if the attack sent no particle. That only holds if no particle was ever sent on this level. The log also holds entries from every earlier row and every earlier test. Suppose a refined copper spear sent nothing. The reduction would pick up the poof from the stone sword row before it, and the assertion would compare "glowing/0/50 poof/6" with the expected text. That points at the wrong thing. If the log were truly empty, the bare NoSuchElementException would not name the weapon.

I record the log size right after the target is spawned and just before `player.attack`. The stream then skips that many entries, so only what this attack sent is considered. `orElseThrow` raises an AssertionError naming the weapon when nothing qualifies. I take the size after `slime(...)` so that anything the spawn itself logs is excluded too. This relies on the sent log probably being append-only during a test; that still has to be checked if the log is ever trimmed. No tick runs between the size read and the attack, so nothing else should slip in. A matching row still produces the same combined text as today, such as "slowness/0/50 poof/3", so no expectation changes. I correct the comment that claimed `get` throws, because it no longer describes the code.

The test should pin down a few things. Every row still matches its expected text. The helpers still resolve every existing path, which the durability and weapon lists exercise. A deliberately wrong path would now stop with the identifier in the message, not a downstream mismatch.

@@ -88,10 +88,18 @@
 
     /**
      * Looks up only the mod's namespace, so a path such as "refined_stone_slime_sword" resolves to
-     * the mod's item.
+     * the mod's item. A path the mod does not register fails here with the full identifier in the
+     * message, instead of the registry's air default turning up later as an empty stack.
      */
     static Item item(String path) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("oreslimes", path));
+        Identifier id = Identifier.fromNamespaceAndPath("oreslimes", path);
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        // The item registry answers an unknown key with air rather than null, so air is the sign
+        // that the path is misspelled or not registered.
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("No item " + id + " is registered; check the path passed to item()");
+        }
+        return item;
     }
 
     // Equips each named piece in the slot its name ends with.
@@ -181,10 +189,14 @@
                 String weapon = (magic == 1 ? "magic_refined_" : "refined_") + row[0];
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(weapon)));
                 Slime target = slime(4, player.getX() + 2, player.getZ());
+                // Entries logged before this attack are skipped, so a weapon that sends no particle
+                // cannot borrow the one left by an earlier row or test.
+                long sentBefore = level().sent.size();
                 player.attack(target);
-                // Takes the last particle entry in the sent log, so only the particle of this
-                // attack counts. get throws if the attack sent no particle.
-                ServerLevel.Sent particle = level().sent.stream().filter(sent -> sent.kind().equals("particle")).reduce((a, b) -> b).get();
+                // Takes the last particle entry sent during this attack, and fails with the weapon
+                // name if the attack sent none.
+                ServerLevel.Sent particle = level().sent.stream().skip(sentBefore).filter(sent -> sent.kind().equals("particle")).reduce((a, b) -> b)
+                        .orElseThrow(() -> new AssertionError(weapon + " sent no particle when it hit its target"));
                 // Trimming covers targets with no state, where " happy_villager/3" becomes
                 // "happy_villager/3". The weapon name serves as the failure message.
                 assertEquals(row[1 + magic], (state(target) + " " + particleName(particle)).trim(), weapon);
